When the profile is opened for a particular badge, that badge is announced, but the badges section still lists everything in the order the server returned. The requested badge can sit far down the row. It should come first, with the other badges keeping their order, so users can find it again.

Today badgeKey has one effect here: once a badges response arrives, loadBadges looks for the first badge whose key equals it ignoring case and announces that one on badgeSubject. The section itself knows nothing about the request. buildBadgesItem hands the list to setBadges exactly as it came, so after the announcement is dismissed the user has to hunt for the badge among all the others.

I want the section and the announcement to agree on what the requested badge is, so the comparison belongs in one private predicate used by both. The natural place for the ordering is buildBadgesItem, because it only affects what the section shows. Reordering the response before storing it in badgesResponseLiveData would alter data that is public on this class, and other code may probably read it. Sorting descending on the predicate is enough: Kotlin's sort is stable, so matches move to the front and everything else keeps its relative order. It also returns a new list, so the response is left untouched.

Take badgeKey "gold" and a response with keys "silver", "bronze", "GOLD". At present the section receives silver, bronze, GOLD, while GOLD is announced. With the change it receives GOLD, silver, bronze, and GOLD is still announced. With a null badgeKey, the same response stays silver, bronze, GOLD and nothing is announced, because the comparison never yields true. A badge with a null key never matches either, and a key that is absent from the response leaves the order alone.

If several badges match, all of them move forward in response order, so the announced one is still the very first. FriendProfileViewModel extends this class, so a friend's profile probably gets the same ordering when it passes a key, which seems right to me. A test should pin the order for a match in different case, for no match and for a null badgeKey, and check that the announced badge is unchanged. The class comment on badgeKey also has to mention its second effect.

@@ -60,7 +60,7 @@
 
 /**
  * Most constructor arguments are only forwarded to BaseViewModel. badgeKey chooses which badge, if
- * any, is announced on badgeSubject once badges load.
+ * any, is announced on badgeSubject once badges load and is placed first in the badges section.
  */
 open class UserProfileViewModel(
     subscriptionRepository: SubscriptionRepository,
@@ -316,13 +316,22 @@
 
     /**
      * A new section view model is built on every badges response and wired to
-     * badgesWidgetListener.
+     * badgesWidgetListener. Badges matching badgeKey come first. The sort is stable, so the others
+     * keep the order of the response.
      */
     private fun buildBadgesItem(badges: List<Badge>): ProfileItem {
         val badgesVM = BadgesSectionViewModel(badgesWidgetListener)
-        badgesVM.setBadges(badges)
+        badgesVM.setBadges(badges.sortedByDescending { isRequestedBadge(it) })
 
         return ProfileItem.BadgesItem(badgesVM)
+    }
+
+    /**
+     * Keys are compared ignoring case, so "gold" matches "GOLD". A null badge key or a null
+     * badgeKey never matches, because the comparison then yields null or false, not true.
+     */
+    private fun isRequestedBadge(badge: Badge): Boolean {
+        return badge.key?.equals(badgeKey, ignoreCase = true) == true
     }
 
     /**
@@ -363,12 +372,8 @@
                     results.fold({ }, { response ->
                         badgesResponseLiveData.value = response
 
-                        // This takes the first badge whose key equals badgeKey ignoring case, so
-                        // "gold" matches "GOLD". A null badge key or a null badgeKey never
-                        // matches, because the comparison then yields false or null, not true.
-                        val badge = response.badges.find {
-                            (it.key?.equals(badgeKey, ignoreCase = true) == true)
-                        }
+                        // The first match is also the badge that leads the badges section.
+                        val badge = response.badges.find { isRequestedBadge(it) }
 
                         badge?.let {
                             // A badge without a name is announced with an empty title.
